The Helvetica Bold width table is typed in by hand, and nothing checks that it covers every character from 32 to 255. A missing or extra value silently shifts all later widths. An incomplete or oversized table should be refused with a clear error, so that misaligned text is never produced.

The metrics loader fills the width table from a long literal and stops there. Values are tied to characters only by position, with row comments such as "240 - 255" as the sole guide. The compiler accepts any number of values, so a slip made while correcting a row goes unnoticed: every character after it takes its neighbour's width, and the last codes fall off the end or a surplus value sits there unused.

The last row shows it. It holds seven 611, then 584 for code 247, and ends with 556, 611, 556 for codes 253 to 255. If the 584 were dropped, the present code would accept 223 values: 247 would get 611, 252 would get 556 instead of 611, and 255 would have no entry at all. With the check, the expected count is 255 - 32 + 1 = 224, so 223 values raise an IllegalStateException giving both numbers. The full table of 224 values passes and keeps the same widths as today.

I prefer refusing the table to padding or truncating it, because the count alone cannot say where the slip occurred, and padding would hide the shift. I state the range as two constants rather than a bare 224, so the rule reads like the row comments. They are static because the loader probably runs from the parent constructor, before any instance field of this class would be initialised. The comparison sits right after the literal, where someone editing a row will see it.

StandardFont registers an instance of this font in its map of fonts by name, so a bad table would probably surface as soon as the fonts are set up, which is loud but easy to trace. The check covers only the count: a mistyped width, or an omission offset by a duplicate, still passes. A test should pin down that the font loads without an exception and that codes 32, 247 and 255 give 278, 584 and 556.

@@ -5,6 +5,16 @@
  * <br>
  */
 class HelveticaBoldFont extends StandardFont {
+
+  /**
+   * Code du premier caractère décrit par la table des largeurs
+   */
+  private static final int FIRST_CHAR = 32;
+
+  /**
+   * Code du dernier caractère décrit par la table des largeurs
+   */
+  private static final int LAST_CHAR = 255;
 
   /**
    * Le constructeur
@@ -66,6 +76,13 @@
       // 240 - 255
       611, 611, 611, 611, 611, 611, 611, 584, 611, 611, 611, 611, 611, 556, 611, 556
     };
+
+    // Une valeur oubliée ou en trop décalerait les largeurs de tous les caractères suivants
+    final int expectedCount = LAST_CHAR - FIRST_CHAR + 1;
+    if (this.charWidths.length != expectedCount) {
+      throw new IllegalStateException("Table des largeurs invalide pour la police " + getName2()
+          + " : " + this.charWidths.length + " valeurs au lieu de " + expectedCount);
+    }
   } // FIN DE LA METHODE loadMetrics()
 
   /**
